The mail tests only ever send with useAttach switched on, so nothing checks what happens when a schedule asks for a plain notification without the result files. A regression that attaches the files anyway, or stops sending the mail, would go unnoticed. A case is wanted that sends the same mail with useAttach off and confirms that every recipient still gets it but with no attachment. The existing attachment check should keep verifying the same file names and order while also coping with a message whose body is not multipart.

Today the email() helper builds every notification from one fixed JSON string, and that string hard-codes "useAttach":true. Every test therefore exercises the attaching path, and the switch itself is never flipped. The comment above the JSON even describes useAttach as asking for the result files to be attached, which makes it plain that there is a second mode nobody covers.

The attachment check in the first test also assumes a particular shape of message. It casts message.getContent() straight to Multipart and walks the body parts, collecting file names for parts whose disposition is Part.ATTACHMENT. That is fine when files are attached, but a mail without attachments may well come back as a plain String body. In that case the cast would throw a ClassCastException instead of giving a clean "no attachments" answer, so the loop cannot simply be reused for the new case.

My plan has three parts. I let the JSON take the flag from a boolean parameter, through a new email(boolean useAttach) overload, and keep email() as a call to email(true) so the other tests keep building exactly the mail they build today. Then I move the attachment collection into a static attachments(MimeMessage) helper that returns an empty list when the content is not a Multipart. Finally I add a test that sends with the flag off.

I considered building the flagless notification inline in the new test, or calling a setter on EmailNotification to turn the flag off after email(). The inline version would copy the whole JSON string and drift the first time someone changes the recipients or the subject. The setter route depends on a method this file has never called, while analyzeJSON is already the way the file configures the notification. Writing the boolean into the JSON keeps one definition of the mail. Concatenating a Java boolean yields the literal true or false, so the JSON stays valid.

For the first test the helper must not loosen anything. It applies the same filter in the same order, so received[0] still has to produce exactly report[1030].pdf followed by report[1030].csv. If that message ever stopped being multipart, the helper would return an empty list, and the assertEquals against the two names would still fail. The check is just as strict as before, and only the failure message changes.

The new test, withoutUseAttachTheMailCarriesNoAttachments, calls email(false).doFileAction(results()). Recipients stay as they are: alice and bob as TO and carol@localhost as CC. So GreenMail should again hold three copies, and the subject should still be "Sales East", because the region parameter is set the same way. For every copy I assert that attachments(message) equals an empty list. Checking all three copies rather than only received[0] costs nothing and catches a mail that differs per recipient.

Here is how the two settings compare. With useAttach true, as in email(), received[0] gives the list [report[1030].pdf, report[1030].csv], as it does today. With useAttach false, each of the three copies gives []. It gives [] whether the body arrives as a String, which skips the instanceof branch, or as a Multipart holding only the text part, where the disposition filter skips it. The test passes results() in both cases, so the files exist on disk, and their absence from the mail comes only from the flag.

Nothing else needs to change. The role test, the missing-host test and the rejected-address test keep calling email(), which now delegates to email(true), so they build the same mail as before. The helper needs no new imports, because Multipart, Part, MimeMessage, ArrayList, List and Collections are all imported already. I am rewording the comment above the JSON so it says the flag decides whether the files are attached, instead of saying it asks for them to be attached.

@@ -68,10 +68,14 @@
     }
 
     private EmailNotification email() throws Exception {
+        return email(true);
+    }
+
+    private EmailNotification email(boolean useAttach) throws Exception {
         // toAddress holds user names, not addresses, while ccAddress is a literal address.
-        // useAttach asks for the result files to be attached.
+        // useAttach says whether the result files are attached to the mail.
         EmailNotification email = (EmailNotification) new EmailNotification().analyzeJSON(new JSONObject(
-                "{\"toAddress\":\"alice,bob\",\"ccAddress\":\"carol@localhost\",\"subject\":\"Sales ${region}\",\"bodyContent\":\"Figures\",\"useAttach\":true}"));
+                "{\"toAddress\":\"alice,bob\",\"ccAddress\":\"carol@localhost\",\"subject\":\"Sales ${region}\",\"bodyContent\":\"Figures\",\"useAttach\":" + useAttach + "}"));
         // The parameter fills ${region}, so the subject becomes "Sales East".
         email.setParameters(Collections.singletonMap("region", "East"));
         return email;
@@ -98,18 +102,23 @@
         assertEquals("Sales East", message.getSubject());
         assertEquals(Arrays.asList("alice@localhost", "bob@localhost"), addresses(message.getRecipients(Message.RecipientType.TO)));
         assertEquals(Arrays.asList("carol@localhost"), addresses(message.getRecipients(Message.RecipientType.CC)));
-        List<String> attached = new ArrayList<String>();
-        Multipart parts = (Multipart) message.getContent();
-        for (int i = 0; i < parts.getCount(); i++) {
-            // Only parts with an attachment disposition are collected, which skips the body text
-            // part.
-            if (Part.ATTACHMENT.equals(parts.getBodyPart(i).getDisposition())) {
-                attached.add(parts.getBodyPart(i).getFileName());
-            }
-        }
         // Each file keeps the order it was passed in. The run folder name is inserted in brackets
         // before the extension.
-        assertEquals(Arrays.asList("report[1030].pdf", "report[1030].csv"), attached);
+        assertEquals(Arrays.asList("report[1030].pdf", "report[1030].csv"), attachments(message));
+    }
+
+    @Test
+    public void withoutUseAttachTheMailCarriesNoAttachments() throws Exception {
+        // The same mail with useAttach off still goes to every recipient, but the result files
+        // stay out of it.
+        email(false).doFileAction(results());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(3, received.length);
+        assertEquals("Sales East", received[0].getSubject());
+        for (MimeMessage message : received) {
+            assertEquals(Collections.<String>emptyList(), attachments(message));
+        }
     }
 
     @Test
@@ -227,6 +236,26 @@
     }
 
     /**
+     * Lists the file names of the attachment parts in order. A body that is not multipart has
+     * none.
+     */
+    private static List<String> attachments(MimeMessage message) throws Exception {
+        List<String> attached = new ArrayList<String>();
+        Object content = message.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                // Only parts with an attachment disposition are collected, which skips the body
+                // text part.
+                if (Part.ATTACHMENT.equals(parts.getBodyPart(i).getDisposition())) {
+                    attached.add(parts.getBodyPart(i).getFileName());
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Converts the addresses to strings so they can be compared as a list in order.
      */
     private static List<String> addresses(javax.mail.Address[] addresses) {
